Strings in the EOT header are UTF-16, yet a stored byte length that is odd is accepted. The stray last byte cannot form a character, so a damaged header can yield a wrong name or root string without any complaint. Parsing should stop with a clear corrupted-file error for any header string of odd length, saying whether a name or the root string is at fault. Even lengths, including zero, must read as before.

Header strings are stored as a 16-bit byte count followed by that many bytes. Today both places that read one, readName and the root string part of read, take the count, mask it to 0..65535, pass it straight to readBytes and hand the result to decodeName. Neither asks whether the count makes sense for UTF-16, where every code unit takes two bytes. An odd count cannot describe such a string, so it is a sign of damage, and it is the one fault I can recognise from the length alone.

Take a name with count 5 and bytes 41 00 42 00 00. The present lines pass all five bytes to decodeName. The first four are "AB"; the fifth is half a code unit, and the decoder probably either drops it or turns it into a replacement character. Either way the caller gets a name from a broken field. With the check, the same input stops with "Name length is odd. Maybe file is corrupted" before any of the five bytes is consumed. With count 4 and bytes 41 00 42 00, both the present and the new lines pass the same four bytes to decodeName, so the result stays the same.

I could put the test in decodeName, since both paths go through it, but by then the bytes have already been read and the method does not know which field they belong to. Trimming the odd byte and carrying on is the other option, and I reject it: it would hide the damage, and if the count itself is wrong the reader is probably already out of step with the fields that follow. Checking the count right after it is read is the earliest point. Since the two places do the same two reads, I move those into one private helper that takes a label for the message, so the root string and the names cannot drift apart.

The root string still needs its raw bytes, because the checksum is computed over them, so the helper returns bytes and leaves decoding to its callers. A count of 0 is even and still gives an empty read. The largest acceptable count becomes 65534, and the comment about the maximum has to say so. I throw InvalidOperationException, which is probably what callers of read already expect for a damaged header. EotFile calls read directly and needs no new code for this. I leave alone the case where the stream ends before the count is satisfied, since that depends on how readBytes behaves at the end and still has to be checked separately.

A test should pin down a header with an odd family name count, expecting the "Name" message, and a version 2 header with an odd root string count, expecting the "RootString" message. Next to those, an even count and a zero count should parse to the same strings as now, and a 2.2 header with a valid root string should still pass its checksum, which shows the raw bytes arrive unchanged.

@@ -462,8 +462,7 @@
 
 			// The root string has its own 16-bit byte length, and its raw bytes are kept so the
 			// checksum is computed over exactly what was read.
-			int len = reader.readUInt16() & 0xFFFF;
-			byte[] rootStringData = reader.readBytes(len);
+			byte[] rootStringData = readStringData(reader, "RootString");
 			this.setRootString(decodeName(rootStringData));
 
 			// With any minor other than 2, the checksum, offset, user name, language code and
@@ -549,11 +548,28 @@
 	*/
 	private String readName(StreamReader reader)
 	{
-		// A name is stored as a 16-bit unsigned byte count followed by that many bytes, so it is
-		// at most 65535 bytes.
+		return decodeName(readStringData(reader, "Name"));
+	}
+
+	/** 
+	 Reads raw bytes of a string that is stored with its length in front.
+	 
+	 @param reader EOT file stream reader
+	 @param fieldName Name of the field for the error message
+	 @return Bytes of the string, not decoded yet.
+	*/
+	private byte[] readStringData(StreamReader reader, String fieldName)
+	{
+		// A string is stored as a 16-bit unsigned byte count followed by that many bytes. UTF-16
+		// takes two bytes per code unit, so an odd count is invalid and the longest string has
+		// 65534 bytes.
 		int len = reader.readUInt16() & 0xFFFF;
-		byte[] data = reader.readBytes(len);
-		return decodeName(data);
+		if (len % 2 != 0)
+		{
+			throw new InvalidOperationException(fieldName + " length is odd. Maybe file is corrupted");
+		}
+
+		return reader.readBytes(len);
 	}
 
 	/**
